On this level, pressing Hint while the ad result is still pending does nothing. With ads enabled, the button only responds once an ad callback has reported "ready", "failed" or "offline". Until then, a press gives no toast, no ad and no hint, and the player has to guess when to press again.

A press made during that window should be acknowledged at once. It should then be honoured as soon as the ad result arrives, with the same outcome a press at that moment would give. It must never pop an ad over another screen.

Today the Hint handler branches on `load` only when the "ads" preference is 1. A value of 1 shows the interstitial, -1 shows the connection toast and reloads, and 0 reveals the hint for free and resets `load` to 7 before starting a new load. The comment above that branch says so plainly: "At 7 nothing opens." There is no final `else`, so a press at 7 falls through silently. The button's only reaction is the click sound, and `hintPressed` is cleared 200 ms later.

The value 7 is far from rare. It is the starting value of the field. It is restored after every FAN dismissal and every Chartboost close. It is also set after each free hint in the load-0 branch. So the first press after opening the level is ignored until the interstitial finishes loading, and so is the first press after any ad or free hint. Whoever presses Hint shortly after starting the level hits exactly that gap. The blinking that starts after 17 seconds invites the press, and then the press does nothing.

What I want is for the press to be remembered. I will add an int flag, `pendingHint`, next to the other int flags. A press that finds `load` at 7 sets it and shows a toast. Every callback that writes a result into `load` then checks the flag and, if it is set, serves the press.

The principle I hold to is that a remembered press is served exactly as if the user had pressed at the moment the result arrived. That keeps the three outcomes the same as today. If the ad has loaded, the user gets the "You will get hint N after the ad" toast and the ad. If the device is offline, the user gets the connection toast and a reload. If the ad is unavailable while connected, the user gets the free hint.

To make that possible, the load dispatch moves out of the click handler into `serveHint()`. That method acts on 1, -1 and 0 just as the inline code does. It returns false, doing nothing, when `load` is still 7. The Hint handler then reads simply: if `serveHint()` declines, set the flag and toast "Hint N is on its way, please wait". `resolvePendingHint()` serves the waiting press only when `load` is no longer 7, and it clears the flag first, so one press yields at most one ad or hint.

A worked example makes the difference clear. Take hint 2, ads on, and `load` at 7 because the FAN ad is still loading. Today the press plays the click sound and nothing else, and `hint` stays 2. With the new lines, the press shows "Hint 2 is on its way, please wait" and sets `pendingHint` to 1. When `onAdLoaded` fires, it writes 1 and calls `resolvePendingHint()`. That shows "You will get hint 2 after the ad" and the interstitial. The hint then follows 150 ms after dismissal through the existing dismiss handler.

In the offline case, `onError` finds no active network and writes -1. The waiting press then produces the connection toast and a fresh `loadAd()`. The flag is already 0, so that reload's result does not trigger anything by itself.

I considered a simpler alternative: show a "please wait" toast at 7 and still require a second press. That would at least acknowledge the tap, but the user would still have to poll. The callbacks already know the moment the answer arrives, so serving from there is the natural fix.

I also considered blocking the button until the load finishes. That would make the gap more visible rather than removing it.

The same hint-reveal sequence appears five times in this class. It sits in the Chartboost close handler, the FAN dismiss runnable, the load-0 branch, the ads-off branch and the rewarded-video close. Each copy builds the intent, picks `hint1`, `hint2` or `hint3`, advances or wraps `hint`, starts the activity and applies the fade. Since `serveHint()` needs this sequence too, I will fold all five into one `revealHint()`. Otherwise the new path would add a sixth copy. The cycle documented on the dismiss runnable moves onto that method's doc comment.

One small difference comes with this. The Chartboost and FAN copies built their intent from `getApplicationContext()`, while the others used `this`. `revealHint()` uses `Level12.this`. This is the ordinary way to start an activity from an activity, and it opens the same Hint screen with the same extra.

Every place that writes a result into `load` gets the call to `resolvePendingHint()`. That covers `onAdLoaded` and `onError` on the FAN listener, `didCacheInterstitial` and `didFailToLoadInterstitial` on the Chartboost delegate, and `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. Those delegates write the same codes today, and a press at that instant would act on whatever they wrote.

Consider a Chartboost failure that maps to 0 while FAN is still loading. It serves a free hint, just as a press at that moment would. The rewarded failure handler leaves `load` untouched for codes other than internal error, no fill and network error. In that case `load` stays 7 and the press keeps waiting, which the `load != 7` guard handles. The places that reset `load` to 7 (the dismiss and close handlers and the free-hint branch) need no call.

The FAN and Chartboost callbacks probably arrive on the main thread, which the existing code already relies on when it starts activities from them. The toasts shown from `serveHint()` rest on the same assumption.

Leaving the screen is the edge case I care most about. If the player presses Hint at 7 and then goes back to the level list, a late `onAdLoaded` must not open an interstitial over another screen. So `onPause` clears `pendingHint` next to its existing work. The player can press again on return. The same covers Restart and Promote, since both navigate away and therefore pause.

Pressing twice while waiting just sets the flag again and repeats the toast. Only one press is ever served, because the flag is a single value rather than a count. With the "ads" preference off, nothing changes apart from the shared `revealHint()` call: the hint opens at once and the flag is never set. The 200 ms re-enable of `hintPressed` still runs after every branch, so its comment stays true.

A Robolectric test built like the existing `Level12Test` should pin down the waiting case. Set "ads" to 1, leave `load` at 7, and call `Hint`. Assert that no Hint activity was started and that `pendingHint` is 1.

The test should then set `load` to 0 and call `resolvePendingHint()`. Assert that the next started intent targets Hint with the `hint1` text, that `hint` became 2, that `load` went back to 7, and that `pendingHint` is 0.

A second case should call `onPause` with the flag set, assert that it is cleared, and assert that a later `resolvePendingHint()` starts nothing. A third case should check that the ads-off path still reveals the hint immediately and wraps from 3 to 1.

@@ -72,6 +72,11 @@
      * cycling 1, 2, 3, 1.
      */
     int trans = 0,done = 0,hint = 1,reward = 0,anim = 0, load = 7,backPressed = 0,restartPressed = 0, hintPressed = 0,buttonSound = 0;
+    /**
+     * 1 while a Hint press that found load at 7 waits for the first ad result; the next callback
+     * that writes load serves it. Cleared once served and whenever the screen pauses.
+     */
+    int pendingHint = 0;
     SharedPreferences details;
     SharedPreferences.Editor editor;
     SoundPool sp = null;
@@ -121,6 +126,7 @@
         public void didCacheInterstitial(String location) {
             Log.i("chartboost","cache");
             load = 1;
+            resolvePendingHint();
 
         }
 
@@ -135,6 +141,7 @@
                 load = -1;
             else
                 load = 0;
+            resolvePendingHint();
 
 
         }
@@ -152,19 +159,7 @@
             // A hint is granted only if the ad was actually displayed. Either way, reward and load
             // are reset so the next press waits for a fresh cache result.
             if (reward == 1) {
-                Intent reveal = new Intent(getApplicationContext(), Hint.class);
-                if (hint == 1) {
-                    reveal.putExtra("hint", hint1);
-                    hint++;
-                } else if (hint == 2) {
-                    reveal.putExtra("hint", hint2);
-                    hint++;
-                } else if (hint == 3) {
-                    reveal.putExtra("hint", hint3);
-                    hint = 1;
-                }
-                startActivity(reveal);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                revealHint();
             }
             reward = 0;
             load = 7;
@@ -382,22 +377,7 @@
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent reveal = new Intent(getApplicationContext(), Hint.class);
-                        // Advances the hint cycle the same way as Hint: hint 1 shows hint1 and
-                        // becomes 2, hint 2 shows hint2 and becomes 3, and hint 3 shows hint3 and
-                        // wraps to 1.
-                        if (hint == 1) {
-                            reveal.putExtra("hint", hint1);
-                            hint++;
-                        } else if (hint == 2) {
-                            reveal.putExtra("hint", hint2);
-                            hint++;
-                        } else if (hint == 3) {
-                            reveal.putExtra("hint", hint3);
-                            hint = 1;
-                        }
-                        startActivity(reveal);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        revealHint();
                     }
                 },150);
             }
@@ -420,14 +400,16 @@
                 else
                     load = -1;
                 Log.i("FAN", "error " + ad + " " +adError +" " + load);
+                resolvePendingHint();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("FAN", "loaded " + ad);
                 // Signals Hint that the next press should show the ad and leave the hint to the
-                // dismiss callback.
+                // dismiss callback; a press already waiting is served now.
                 load = 1;
+                resolvePendingHint();
             }
 
             @Override
@@ -465,6 +447,9 @@
             sp.release();
             sp = null;
         }
+        // A hint still waiting for an ad result is dropped, so an ad never opens over another
+        // screen; the player can press Hint again on return.
+        pendingHint = 0;
         Chartboost.onPause(this);
     }
 
@@ -575,51 +560,18 @@
             hintPressed = 1;
             if (soundtoggle == 1)
                 sp.play(buttonSound, 0.3f, 0.3f, 0, 0, 1.0f);
-            // With ads on, the outcome follows load: 1 shows the ad and the hint follows on
-            // dismiss, -1 asks for a connection and reloads, and 0 reveals the hint directly and
-            // starts a new load. At 7 nothing opens. For example, hint 2 with load 1 gives the
-            // toast "You will get hint 2 after the ad".
+            // With ads on, a press acts on load as serveHint describes. At 7 no ad result has
+            // arrived yet, so the press is remembered and served as soon as one of the ad
+            // callbacks writes a result. For example, hint 2 pressed at load 7 gives the toast
+            // "Hint 2 is on its way, please wait", and the ad opens once it has loaded.
             if (details.getInt("ads",1) == 1) {
-                if (load == 1) {
-                    Toast.makeText(this, "You will get hint " + hint + " after the ad", Toast.LENGTH_SHORT).show();
-                    interstitialAd.show();
-                } else if (load == -1) {
-                    Toast.makeText(this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                    interstitialAd.loadAd();
-                } else if (load == 0) {
-                    Intent reveal = new Intent(this, Hint.class);
-                    if (hint == 1) {
-                        reveal.putExtra("hint", hint1);
-                        hint++;
-                    } else if (hint == 2) {
-                        reveal.putExtra("hint", hint2);
-                        hint++;
-                    } else if (hint == 3) {
-                        reveal.putExtra("hint", hint3);
-                        hint = 1;
-                    }
-                    startActivity(reveal);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // Back to waiting, so a second press cannot take another free hint before the
-                    // reload result arrives.
-                    load = 7;
-                    interstitialAd.loadAd();
+                if (!serveHint()) {
+                    pendingHint = 1;
+                    Toast.makeText(this, "Hint " + hint + " is on its way, please wait", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // With ads turned off, the hint is revealed at once without any ad.
-                Intent reveal = new Intent(this, Hint.class);
-                if (hint == 1) {
-                    reveal.putExtra("hint", hint1);
-                    hint++;
-                } else if (hint == 2) {
-                    reveal.putExtra("hint", hint2);
-                    hint++;
-                } else if (hint == 3) {
-                    reveal.putExtra("hint", hint3);
-                    hint = 1;
-                }
-                startActivity(reveal);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                revealHint();
             }
             // Re-enables the Hint button 200 ms later, whichever branch ran.
             new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -644,10 +596,68 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Opens the Hint screen with the current hint and advances the cycle: hint 1 shows hint1 and
+     * becomes 2, hint 2 shows hint2 and becomes 3, and hint 3 shows hint3 and wraps to 1.
+     */
+    void revealHint(){
+        Intent reveal = new Intent(Level12.this, Hint.class);
+        if (hint == 1) {
+            reveal.putExtra("hint", hint1);
+            hint++;
+        } else if (hint == 2) {
+            reveal.putExtra("hint", hint2);
+            hint++;
+        } else if (hint == 3) {
+            reveal.putExtra("hint", hint3);
+            hint = 1;
+        }
+        startActivity(reveal);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Acts on load the way a press of the Hint button does with ads on: 1 shows the ad and the
+     * hint follows on dismiss, -1 asks for a connection and reloads, and 0 reveals the hint
+     * directly and starts a new load. For example, hint 2 with load 1 gives the toast "You will
+     * get hint 2 after the ad". Returns false, doing nothing, while load is still 7.
+     */
+    boolean serveHint(){
+        if (load == 1) {
+            Toast.makeText(this, "You will get hint " + hint + " after the ad", Toast.LENGTH_SHORT).show();
+            interstitialAd.show();
+        } else if (load == -1) {
+            Toast.makeText(this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+            interstitialAd.loadAd();
+        } else if (load == 0) {
+            revealHint();
+            // Back to waiting, so a second press cannot take another free hint before the
+            // reload result arrives.
+            load = 7;
+            interstitialAd.loadAd();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by every ad callback that writes a load result. A press that found load at 7 is
+     * served now, exactly as if it had been made at this moment; while load is still 7 it keeps
+     * waiting.
+     */
+    void resolvePendingHint(){
+        if (pendingHint == 1 && load != 7) {
+            pendingHint = 0;
+            serveHint();
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         if (mRewardedVideoAd.isLoaded())
             load = 1;
+        resolvePendingHint();
     }
 
     @Override
@@ -663,19 +673,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         if (reward == 1) {
-            Intent reveal = new Intent(this, Hint.class);
-            if (hint == 1) {
-                reveal.putExtra("hint", hint1);
-                hint++;
-            } else if (hint == 2) {
-                reveal.putExtra("hint", hint2);
-                hint++;
-            } else if (hint == 3) {
-                reveal.putExtra("hint", hint3);
-                hint = 1;
-            }
-            startActivity(reveal);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            revealHint();
         }
         mRewardedVideoAd.loadAd(getResources().getString(R.string.ad_id), new AdRequest.Builder().build());
         reward = 0;
@@ -702,6 +700,7 @@
             load = 0;
         else if (i == AdRequest.ERROR_CODE_NETWORK_ERROR)
             load = -1;
+        resolvePendingHint();
     }
 
     @Override
